The logger offers error, info, debug and verbose, but no warning level. Recoverable problems therefore end up logged as errors or as info, which makes logcat filtering unreliable. Callers that catch an exception also have no simple way to log its stack trace. I want a warning level with the same tag format, enable guard and chunking as the others, optionally carrying a throwable.

Today each public method does the same three things. It checks `GlobalAccess.getInstance().isFlagged()`, formats the tag through `formatTag`, and hands the message to `logChunked` with a `LogLevel`. `logChunked` splits anything over 3800 characters and calls `writeLog`, which switches over the four enum constants D, E, I and V and maps each to the matching `android.util.Log` call. There is no W constant and no `Log.w` branch, so the platform's warning priority can never be reached through this wrapper. Code that meets a recoverable condition has to choose between `error`, which overstates it, and `info`, which hides it. The callers use all four existing levels, so a fifth fits naturally.

The cleanest way is to extend the existing path rather than bypass it. I add W to `LogLevel`, add a `case W` that calls `Log.w` in `writeLog`, and add a public `warn(String source, String msg)` that copies the guard and tag logic of its siblings exactly. That way warnings get the same "SCM " prefix, honour the same global flag, and are chunked the same way. I could instead call `Log.w` directly inside `warn`, but that would skip chunking and the API-request-key prefix handling in `logChunked`, and the levels would behave differently. The comment above the switch says only four levels exist. It has to say five now, and it still correctly notes that there is no default branch.

Warnings usually come from catch blocks, so I also add `warn(String source, String msg, Throwable tr)`. It appends a newline and `Log.getStackTraceString(tr)` to the message and delegates to the two-argument form. `Log` is already imported, so nothing new is needed. Because the trace is concatenated before chunking, a long trace is split at 3800 characters like any other message instead of being cut off by the platform. If `tr` is null, the overload logs the bare message, so there is no stray trailing newline.

Some examples. `AppLog.warn("FileCache", "stale entry")` does not compile against the present class. With the new lines and the flag set, it writes one `Log.w` entry with tag "SCM FileCache" and text "stale entry". `AppLog.warn("FileCache", "read failed", e)` writes "read failed", a newline, and the stack trace. If that whole string is, say, 9000 characters, it comes out as three W entries of 3800, 3800 and 1400 characters, unless the API request key appears in it, in which case the existing prefix-repeat rule applies. With the flag unset, neither overload formats a tag or builds the stack-trace string in the path that writes.

Nothing existing changes. The four current methods, their levels and their output stay as they are, and `LogLevel` is package-private, so adding a constant cannot break any caller. A test should check that `warn` reaches `Log.w` with the formatted tag, that nothing is logged when the flag is off, that a null throwable gives the bare message, and that a long message with a trace is chunked at 3800 characters.

@@ -32,7 +32,7 @@
      * @param level the {@link LogLevel} for this message
      */
     private static void writeLog(String tag, String message, LogLevel level) {
-        // Only these four levels exist and there is no default branch.
+        // Only these five levels exist and there is no default branch.
         switch (level) {
             case I:
                 Log.i(tag, message);
@@ -45,6 +45,9 @@
                 break;
             case V:
                 Log.v(tag, message);
+                break;
+            case W:
+                Log.w(tag, message);
                 break;
         }
     }
@@ -129,12 +132,40 @@
     }
 
     /**
+     * Logs a {@code <WARN>} message if logging is enabled.
+     *
+     * @param source source/tag
+     * @param msg    message
+     */
+    public static void warn(String source, String msg) {
+        if (GlobalAccess.getInstance().isFlagged()) {
+            final String formattedTag = formatTag(source);
+            logChunked(formattedTag, msg, LogLevel.W);
+        }
+    }
+
+    /**
+     * Logs a {@code <WARN>} message followed by the stack trace of the given
+     * throwable if logging is enabled.
+     *
+     * @param source source/tag
+     * @param msg    message
+     * @param tr     throwable whose stack trace is appended, may be null
+     */
+    public static void warn(String source, String msg, Throwable tr) {
+        if (GlobalAccess.getInstance().isFlagged()) {
+            warn(source, tr == null ? msg : msg + "\n" + Log.getStackTraceString(tr));
+        }
+    }
+
+    /**
      * Enumeration of log levels supported by {@link AppLog}.
      */
     enum LogLevel {
         D,
         E,
         I,
-        V
+        V,
+        W
     }
 }
